The settings test recording does not look after the audio route properly. When a recording is cancelled, for example by an incoming call or a loss of audio focus, the speakerphone and communication mode stay on. In contrast, leaving the screen or finishing when no recording has run still switches off the speakerphone, resets the mode and drops Bluetooth audio, which can disturb an ongoing call. A recording should give the route back however it ends: speakerphone as it was before, normal mode, and Bluetooth audio stopped only if the recording started it. Without a recording, the route must stay untouched.

The recording borrows device-wide audio settings. Unless a wired headset is on, prepareAudioDevice either starts Bluetooth SCO or calls setSpeakerphone(true), which turns the speakerphone on and sets MODE_IN_COMMUNICATION. These settings outlive the recording unless something resets them, so every way in which a recording ends has to return them. The present code does not do this consistently.

The first gap is cancelRecording. It stores the reason, calls stopRecord and abandons audio focus, and then it returns. Its own comment says that it does not reset the speakerphone. The class comment names an incoming call, a conference process start, a loss of audio focus and a disabled speaker status as the causes of a cancel, so these are ordinary events. After any of them, the speakerphone and MODE_IN_COMMUNICATION remain until a later stop or onDestroy happens to reset them.

The second gap is the opposite one. stopRecording and onDestroy both call setSpeakerphone(false) without asking whether a recording ever changed anything. That function sets isSpeakerphoneOn to false if it was true, and it always assigns MODE_NORMAL. If the speakerphone is off and a Bluetooth route is active, it also calls stopBluetoothSco. A user who opens the screen during a call and leaves it again without recording can therefore lose the speaker or the headset in that call.

Both gaps have the same cause: the class does not remember whether it currently holds the route, nor what the route looked like before. I want a small private record, RecordingRoute, which prepareAudioDevice creates and one release function consumes. If the record is null, this class has changed nothing and has nothing to undo.

The simplest alternative is to add setSpeakerphone(false) to cancelRecording. That would cure the leftover speaker, but it would widen the second gap. A cancel can probably also arrive while no recording runs, because its triggers are registered for as long as the owner lives. An incoming call on an idle screen would then have its route reset as well. Deciding from recordState is not good enough either, since cancelRecording and stopRecording overwrite it before the route is released, and a positive timestamp does not tell me what the recording changed.

RecordingRoute needs two facts. The first is whether the speakerphone was on beforehand, so that release restores that value instead of always choosing off. The second is whether this recording started Bluetooth SCO. I treat SCO as started by the recording only if the Bluetooth branch is chosen and isBluetoothScoOn is false at that moment. A link that already exists belongs to someone else and should survive.

I do not store the mode. Release keeps assigning MODE_NORMAL, as setSpeakerphone(false) does today, but only when the recording holds the route. Writing back a saved mode looks more symmetrical, but a mode read during a phone call can be MODE_IN_CALL, which an ordinary app is not allowed to set. The assignment could then be ignored and our MODE_IN_COMMUNICATION would stay. MODE_NORMAL reliably withdraws our own request.

Take a call with the speakerphone on and the mode at MODE_IN_COMMUNICATION, while the settings screen is opened and closed without recording. Under the present lines, onDestroy calls setSpeakerphone(false), so isSpeakerphoneOn goes from true to false and the mode becomes MODE_NORMAL. Under the new lines, recordingRoute is null, releaseAudioRoute returns at once, and the speakerphone stays true with the mode unchanged.

Now take a recording with no headset, started with the speakerphone off and then cancelled by a loss of audio focus. At present the speakerphone is still true and the mode is still MODE_IN_COMMUNICATION after cancelRecording returns. With the new code, wasSpeakerphoneOn is false and startedBluetoothSco is false, so the cancel sets the speakerphone to false and the mode to MODE_NORMAL, and no Bluetooth call is made.

The Bluetooth path has a quieter fault that the record also removes. setSpeakerphone stops SCO only when isSpeakerphoneOn is false. If the speakerphone was already on when a Bluetooth recording began, the stop skips stopBluetoothSco and leaves the link open. The opposite fault occurs with a wired headset while a Bluetooth device is also connected: the wired branch wins and SCO is never started, yet the stop still tries to end it. Once startedBluetoothSco decides, both cases come out right.

Order matters in prepareAudioDevice. The speakerphone and SCO state must be read before either is changed, so I determine the audio type first, then fill the record, and only then switch the route. The types stay 2, 3 and 0, and the device list is still applied only when it has at least three entries. In releaseAudioRoute I clear the field before undoing anything, so a second call, such as onDestroy after a stop, cannot touch a route that a call has taken over in the meantime.

The order in the ending paths should otherwise stay put. stopRecording still handles the result of stopRecord and abandons focus before it lets go of the route. cancelRecording does the same at its end and still skips processRecord. I leave the unconditional abandonAudioFocus alone; whether it can hurt another holder depends on AudioFocusManager and still has to be checked separately. For a cancel caused by a new call, the release should run before the call sets up its own route. That is probably the case, but it is worth confirming on a device.

onDestroy keeps releasing a held route, as it effectively does today, and a later stop then finds nothing left to undo. The settings fragment calls toggleRecording and finishRecording and observes both LiveData objects. Their signatures stay as they are, and so do the values that stopRecording and cancelRecording post, so the fragment needs no adjustment. The class comment, the comment on cancelRecording and the one on onDestroy describe the old behaviour and have to be corrected. finishRecording deserves a sentence saying that it is harmless to the route without a recording.

Tests should pin down the pairing of changes with a faked AudioManager and HeadsetUtil. A speaker recording that is cancelled must end with the earlier speakerphone value and MODE_NORMAL. Calling finishRecording or onDestroy without a recording must write neither the speakerphone nor the mode and must not stop SCO. A Bluetooth recording must stop SCO exactly once if SCO was off before, even with the speakerphone on, and never if SCO was already on. A stop followed by onDestroy must release only once.

@@ -5,7 +5,9 @@
  * its listeners are added in onCreate and removed in onDestroy, so the owner must attach it to a
  * lifecycle. An incoming call, a conference process start, a loss of audio focus or a disabled
  * speaker status then cancels recording. prepareAudioDevice chooses the audio route before a
- * recording starts, and stopping turns the speakerphone back off.
+ * recording starts and remembers what it replaces. Stopping, cancelling and onDestroy give that
+ * route back through releaseAudioRoute, which leaves the device alone when no recording has
+ * changed the route.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -57,6 +59,20 @@
     private val recordState = MutableLiveData<EventWrapper<Long>>()
     private val recordStatus = MutableLiveData<EventWrapper<Int>>()
 
+    /**
+     * What releaseAudioRoute needs to undo the changes of prepareAudioDevice. startedBluetoothSco
+     * is false when Bluetooth SCO was already on, because that link belongs to someone else.
+     */
+    private class RecordingRoute(
+        val wasSpeakerphoneOn: Boolean,
+        val startedBluetoothSco: Boolean
+    )
+
+    /**
+     * Set while a recording holds the audio route, null otherwise.
+     */
+    private var recordingRoute: RecordingRoute? = null
+
     private val speakerEmbListener: SpkEmbStatusListener = object : SpkEmbStatusListener {
         override fun onManualSpkEmbStatusChanged(isEnabled: Boolean) {
             Logger2.e(TAG, "[OnManualSpkEmbStatusChanged],$isEnabled")
@@ -112,14 +128,16 @@
     }
 
     /**
-     * Unlike stopRecording, this ignores the result of stopRecord, does not reset the speakerphone
-     * and does not call processRecord.
+     * Unlike stopRecording, this ignores the result of stopRecord and does not call processRecord.
+     * The audio route is given back in both cases. The triggers can also fire while no recording
+     * runs, and then the route stays as it is.
      */
     private fun cancelRecording(reason: Long) {
         Logger2.e(TAG, "cancelRecording, $reason")
         recordState.value = EventWrapper(reason)
         AudioSettingHelper.getInstance().stopRecord()
         AudioFocusManager.getInstance().abandonAudioFocus()
+        releaseAudioRoute()
     }
 
     private fun stopRecording(reason: Long = NO_RECORD_CANCELLED) {
@@ -135,56 +153,72 @@
             recordStatus.value = EventWrapper(INVALID_STATE)
         }
         AudioFocusManager.getInstance().abandonAudioFocus()
-        setSpeakerphone(false)
-    }
-
-    private fun setSpeakerphone(on: Boolean) {
-        (VideoBoxApplication.getNonNullAppContext()
-            .getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.run {
-            // With the speakerphone off and a Bluetooth route active, Bluetooth SCO is stopped
-            // before the speaker state changes.
-            if (!isSpeakerphoneOn && (isBluetoothScoOn || isBluetoothA2dpOn)) {
-                HeadsetUtil.getInstance().stopBluetoothSco()
+        releaseAudioRoute()
+    }
+
+    private fun getAudioManager(): AudioManager? {
+        return VideoBoxApplication.getNonNullAppContext()
+            .getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    }
+
+    /**
+     * Undoes what prepareAudioDevice changed. Without a held route this does nothing, so the
+     * speakerphone, the mode and the Bluetooth link of a running call are not disturbed.
+     */
+    private fun releaseAudioRoute() {
+        val route = recordingRoute ?: return
+        // Cleared first, so that a second release cannot touch a route taken over by a call.
+        recordingRoute = null
+        if (route.startedBluetoothSco) {
+            HeadsetUtil.getInstance().stopBluetoothSco()
+        }
+        getAudioManager()?.run {
+            if (isSpeakerphoneOn != route.wasSpeakerphoneOn) {
+                isSpeakerphoneOn = route.wasSpeakerphoneOn
             }
-            if (isSpeakerphoneOn != on) {
-                isSpeakerphoneOn = on
+            // Always MODE_NORMAL: it withdraws the mode of the recording, while a mode such as
+            // MODE_IN_CALL could not be written back by an ordinary app.
+            mode = AudioManager.MODE_NORMAL
+        }
+    }
+
+    private fun setup() {
+    }
+
+    /**
+     * Switches to the route for a recording and stores in recordingRoute what has to be undone.
+     */
+    private fun prepareAudioDevice() {
+        val audioManager = getAudioManager() ?: return
+        // The type passed to getAudioDevice: 2 for a wired headset, 3 for Bluetooth, and 0
+        // otherwise, in which case the speakerphone is switched on instead.
+        val audioType = when {
+            audioManager.isWiredHeadsetOn -> 2
+            audioManager.isBluetoothScoOn || audioManager.isBluetoothA2dpOn -> 3
+            else -> 0
+        }
+        // The present state has to be read before the route is switched below.
+        recordingRoute = RecordingRoute(
+            wasSpeakerphoneOn = audioManager.isSpeakerphoneOn,
+            startedBluetoothSco = audioType == 3 && !audioManager.isBluetoothScoOn
+        )
+        when (audioType) {
+            0 -> {
+                if (!audioManager.isSpeakerphoneOn) {
+                    audioManager.isSpeakerphoneOn = true
+                }
+                audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
             }
-            // The mode follows the flag: MODE_IN_COMMUNICATION when on, MODE_NORMAL when off.
-            mode = if (on) AudioManager.MODE_IN_COMMUNICATION else AudioManager.MODE_NORMAL
-        }
-    }
-
-    private fun setup() {
-    }
-
-    private fun prepareAudioDevice() {
-        (VideoBoxApplication.getNonNullAppContext()
-            .getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.run {
-            // The branch sets the type passed to getAudioDevice: 2 for a wired headset, 3 for
-            // Bluetooth, and 0 otherwise, in which case the speakerphone is switched on instead.
-            var audioType = 0
-            when {
-                isWiredHeadsetOn -> {
-                    audioType = 2
-                }
-
-                isBluetoothScoOn || isBluetoothA2dpOn -> {
-                    audioType = 3
-                }
-
-                else -> setSpeakerphone(true)
-            }
-            if (audioType == 3) {
-                HeadsetUtil.getInstance().startBluetoothSco()
-            }
-
-            val list = AudioSettingHelper.getInstance().getAudioDevice(VideoBoxApplication.getNonNullAppContext(), audioType)
-            // Only the third entry is applied. With fewer than three entries, the audio device
-            // stays unchanged.
-            if (list.size >= 3) {
-                AudioSettingHelper.getInstance().setAudioDevice(list[2])
-                CmmSIPFeatureOptions.updateAudioDevice(list[2])
-            }
+
+            3 -> HeadsetUtil.getInstance().startBluetoothSco()
+        }
+
+        val list = AudioSettingHelper.getInstance().getAudioDevice(VideoBoxApplication.getNonNullAppContext(), audioType)
+        // Only the third entry is applied. With fewer than three entries, the audio device
+        // stays unchanged.
+        if (list.size >= 3) {
+            AudioSettingHelper.getInstance().setAudioDevice(list[2])
+            CmmSIPFeatureOptions.updateAudioDevice(list[2])
         }
     }
 
@@ -223,6 +257,10 @@
             .isConfProcessRunning()
     }
 
+    /**
+     * Stops with NO_RECORD_CANCELLED. When no recording holds the audio route, the speakerphone,
+     * the mode and Bluetooth SCO stay as they are.
+     */
     fun finishRecording() {
         stopRecording()
     }
@@ -238,10 +276,10 @@
     }
 
     /**
-     * Resets the speakerphone before removing the listeners.
+     * Gives back the audio route, if a recording still holds it, before removing the listeners.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        setSpeakerphone(false)
+        releaseAudioRoute()
         AudioSettingCallback.getInstance().unObserve(speakerEmbListener)
         ICallServiceListenerUI.instance.removeListener(callListener)
         VideoBoxApplication.getNonNullSelfInstance().removeConfProcessListener(confProcessListener)
